A single bad tracking URL currently costs every URL that comes after it. In both report methods the try/catch wraps the whole loop, so one exception aborts the rest of the list: a failed request, an odd entry, or a macro map with a null key or value. Tracking URLs are independent events, so losing the later ones hides them from whoever relies on the reports. Each URL should be handled on its own, and a failure should be printed and skipped. A macro entry that cannot be applied should leave that macro untouched and still let the URL go out.

Both `reportUrls` and `reportUrlsWithMacros` have the same shape. There is a guard for a null or empty list, then one `try` that holds a `reporter != null` check and a `for` loop over the URLs, and a single `catch (Exception e)` that prints the stack trace. The existing comment in `reportUrls` already admits the consequence: the catch wraps the whole loop, so an exception on one URL stops the remaining ones. Nothing else in either method recovers from that, so whatever sits after the failing index is never sent.

Several things can throw there. The request call itself can fail. `urls.get(i)` can throw if the list shrinks under us. In `reportUrlsWithMacros` the substitution step adds two more sources. `url.contains(str)` throws a NullPointerException for a null key, and a `HashMap` allows one. `url.replace(str, tokenHashMap.get(str))` throws a NullPointerException when the mapped value is null, because `String.replace` calls `toString()` on the replacement. A caller that builds its token map with a value it has not filled in yet therefore loses the whole batch, not just one URL.

A concrete case for `reportUrls(list, false)` with entries `a`, `b`, `c`, where the request for `b` throws. Today `a` is sent, the exception for `b` reaches the outer catch, and `c` is never tried. With the new lines, `a` is sent, the exception for `b` is printed, and `c` is still sent. For `reportUrlsWithMacros` with entries `track?t=__TS__` and `other`, and a map `{"__TS__" -> null}`, the first URL throws today during substitution and `other` is silently dropped. With the new lines the null-valued entry is passed over. The first URL goes out as `track?t=__TS__` and `other` goes out as well.

The fix is to move the `try` inside the loop, so each URL gets its own try, with the catch printing the trace as it does now. I also put `urls.get(i)` inside the per-URL `try`. Otherwise an index failure would now escape the method where it used to be caught. Keeping it inside means the method still never throws to its caller, which is the contract today.

I lift the `reporter != null` check out of the try into an early return right after the list guard. The behaviour stays the same: with no reporter, nothing is sent and nothing throws. The check is just no longer mixed into the loop nesting. The null-entry skip becomes a `continue` inside the try, and the comment above it about brackets and spaces stays true, because the escaping line is unchanged. The play-time filter is the same condition in the same place. Only its nesting depth changes.

For the macro map I considered two options: wrapping the substitution in its own try, or skipping unusable entries. A try around substitution would still fail the URL as a whole and drop it. Skipping an entry whose key or value is null does less harm. The URL still reports and the unresolved macro stays in the text. That is the same result a key that simply is not in the map gives today. It also avoids inventing a replacement such as the empty string, which a receiving server might read differently from an untouched macro. I fetch the value once per key into a local and `continue` when the key or the value is null. The remaining entries are applied exactly as before: every occurrence is replaced, and matching still runs against the escaped text.

I do not change the order of work. Escaping still happens before substitution, so bracketed keys still do not match escaped brackets. That may be a separate weakness, but changing it would alter which URLs get substituted and is not part of isolating failures. The `{play_time}` skip in `reportUrls` still tests the escaped URL. `reportUrlsWithMacros` still applies no play-time filter, and its comment saying so stays.

The comments have to follow the code. The note in `reportUrls` about the catch wrapping the loop becomes false, so I replace it with one describing the per-URL try. The substitution comment in `reportUrlsWithMacros` gains a sentence about null keys and values being left out. The class header says nothing about failures. I add one sentence there so a reader of the summary knows a failure on one URL does not stop the rest.

Callers see no signature change. The deep-link handler calls `reportUrls(handler.getDeepLinkUrls(), false)`. When nothing throws, it gets exactly the same requests in the same order. Only the failure path differs, and now it sends more of the list than before. One visible difference in `reportUrlsWithMacros` is that a URL whose map has a null value is now sent with that macro unreplaced, where before the whole call gave up. The note has to state that.

Some edge cases stay as they are. An empty or null list still returns at once. A null `tokenHashMap` still means no substitution. A null entry in the list is still skipped and does not count as a failure. If every URL throws, each trace is printed once, which is more output than the single trace today, but that output describes what actually failed.

A test probably needs an `HttpClient` from `HttpClientFactory` that can be swapped for a recording fake that throws on a chosen URL. Whether the factory allows that still has to be checked. The cases to pin down are these. With three URLs and the second failing, the first and third are both requested. With `isExceptPlayTime` true, a URL containing `{play_time}` is still not requested, and a failure elsewhere does not change that. In the macro method, a map with one null value and one normal entry sends the URL with the normal macro replaced and the null-valued macro left as is. A map with a null key does not prevent sending.

I keep the changes inside the two method bodies and the two comments. `poolReporter`, the singleton, and the getter stay as they are, because nothing about failure isolation depends on them.

@@ -2,7 +2,7 @@
  * Sends tracking URLs as plain requests through HttpClient instances from HttpClientFactory. Both
  * report methods escape each URL the same way. reportUrls then optionally filters out play-time
  * macros, while reportUrlsWithMacros substitutes macros, and both send through the reporter
- * client.
+ * client. Each URL is handled on its own, so a failure on one does not stop the rest of the list.
  */
 package com.calrizo.app.runtime;
 
@@ -55,33 +55,32 @@
     public void reportUrls(List<String> urls, boolean isExceptPlayTime) {
         // Null or empty lists return at once.
         if (urls == null || urls.size() <= 0) return;
+        if (reporter == null) return;
 
-        try {
-            if (reporter != null) {
-                for (int i = 0; i < urls.size(); i++) {
-                    String url = urls.get(i);
-                    // Null entries are skipped; brackets become %5b and %5d and all spaces are
-                    // removed, so a=[1] b becomes a=%5b1%5db.
-                    if (url != null) {
-                        //转义字符
-                        url = url.replace("[", "%5b").replace("]", "%5d").replace(" ", "");
-                        // When true, URLs still holding the {play_time} macro are skipped and the
-                        // rest are sent.
-                        if (isExceptPlayTime) {
-                            //跳过含播放时长宏的链接
-                            if (!url.contains("{play_time}")) {
-                                reporter.request(url, null, null);
-                            }
-                        } else {
-                            //全部上报
-                            reporter.request(url, null, null);
-                        }
+        for (int i = 0; i < urls.size(); i++) {
+            // Each URL gets its own try, so an exception on one URL is printed and the
+            // remaining ones are still sent.
+            try {
+                String url = urls.get(i);
+                // Null entries are skipped; brackets become %5b and %5d and all spaces are
+                // removed, so a=[1] b becomes a=%5b1%5db.
+                if (url == null) continue;
+                //转义字符
+                url = url.replace("[", "%5b").replace("]", "%5d").replace(" ", "");
+                // When true, URLs still holding the {play_time} macro are skipped and the
+                // rest are sent.
+                if (isExceptPlayTime) {
+                    //跳过含播放时长宏的链接
+                    if (!url.contains("{play_time}")) {
+                        reporter.request(url, null, null);
                     }
+                } else {
+                    //全部上报
+                    reporter.request(url, null, null);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // The catch wraps the whole loop, so an exception on one URL stops the remaining ones.
-            e.printStackTrace();
         }
     }
 
@@ -92,31 +91,35 @@
 
         if (urls == null || urls.size() <= 0) return;
 
-        try {
-            if (reporter != null) {
-                for (int i = 0; i < urls.size(); i++) {
+        if (reporter == null) return;
 
-                    String url = urls.get(i);
-                    if (url != null) {
-                        //转义字符
-                        url = url.replace("[", "%5b").replace("]", "%5d").replace(" ", "");
+        for (int i = 0; i < urls.size(); i++) {
+            // Each URL gets its own try, so an exception on one URL is printed and the
+            // remaining ones are still sent.
+            try {
+                String url = urls.get(i);
+                if (url == null) continue;
+                //转义字符
+                url = url.replace("[", "%5b").replace("]", "%5d").replace(" ", "");
 
-                        // Substitution runs after escaping, so keys are matched against the
-                        // escaped text, and every occurrence of each key is replaced.
-                        if (tokenHashMap != null) {
-                            for (String str : tokenHashMap.keySet()) {
-                                if (url.contains(str)) {
-                                    url = url.replace(str, tokenHashMap.get(str));
-                                }
-                            }
+                // Substitution runs after escaping, so keys are matched against the
+                // escaped text, and every occurrence of each key is replaced. Entries
+                // with a null key or value are left out, so that macro stays in the URL
+                // and the URL is still sent.
+                if (tokenHashMap != null) {
+                    for (String str : tokenHashMap.keySet()) {
+                        String value = tokenHashMap.get(str);
+                        if (str == null || value == null) continue;
+                        if (url.contains(str)) {
+                            url = url.replace(str, value);
                         }
-                        // Unlike reportUrls, no play-time filter is applied here.
-                        reporter.request(url, null, null);
                     }
                 }
+                // Unlike reportUrls, no play-time filter is applied here.
+                reporter.request(url, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
